When a progress update asks for animation and the output's gauge state has changed, GradientProgressView animates the bar's width, but the gradient jumps to its new colors at once. The two halves of one update look disconnected. Please make an animated update fade smoothly from the colors now on the bar to the new pair, including when another update arrives mid-fade. The first colors a bar ever gets should appear directly. Updates without animation must still show their colors immediately, and a bar that leaves the window mid-fade must end on its final colors.

In applyProgress the `animate` flag only reaches the width. The method asks the gauge state for its pair of gradient colors, compares that pair with firstGradientColor and secondGradientColor, and on a difference calls setColors on the mutated drawable straight away. Only afterwards does it look at `animate` and hand the progress to the ProgressAnimator. An animated update that also crosses into another state therefore recolors the bar in one step, while its width is still at the old value.

Take a bar showing 0xFF00AA00 and 0xFF00FF00 that receives an animated update whose state maps to 0xFFAA0000 and 0xFFFF0000. Under the present lines both new reds are on the drawable before applyProgress returns. With the fade, the drawable still carries the two greens when the fade starts, passes through blended pairs, and carries exactly the two reds when the fraction reaches 1. With `animate` false, the reds still go on at once in both versions.

I need two notions of color where the class has one. firstGradientColor and secondGradientColor keep their meaning as the last requested pair, and shownColors holds what is on the drawable right now. The two differ only while a fade is running. If a third state arrives in the middle of a fade, the new fade starts from shownColors, so the bar continues from the blended color the user sees. Starting from the previous target instead would cause exactly the kind of jump I want to remove.

For the blending I use the platform's ValueAnimator and ArgbEvaluator. ProgressAnimator is the obvious other candidate, but it is built around a view and a progress value and probably knows nothing about colors. Widening it would affect a class that other progress views may share. A single reusable ValueAnimator in this view is enough, because its listener reads the start and target colors from fields on each frame. I leave its duration at the platform default of 300 ms, and it still has to be checked whether that sits well beside the width animation.

The fade starts directly in applyProgress, although the width animator is started from onLayout. Tying the colors to a layout pass would make them depend on one actually following, and today they change without that. The fade may begin slightly ahead of the width, which is a small price for never leaving a bar in the wrong color.

Repeated updates need some care. applyProgress cancels the width animation on every call, but doing the same to the fade would restart it each time a new value arrives with an unchanged state, and frequent updates could keep it from settling. So when the requested pair is the same and `animate` is true, a running fade is left alone. When the pair is the same but `animate` is false, a running fade is cancelled and the target is drawn immediately, because the caller has asked for no animation. If no fade is running, an unchanged pair causes no recoloring, as now. The comment above animator.cancel() speaks of any running animation, so it has to be narrowed to the width.

The very first pair is a special case. Before anything is applied the stored colors are both 0, which is fully transparent, and fading from there would make a new bar appear out of nothing. shownColors starts as null, and a null there means the pair is drawn directly even when `animate` is true. That matters for ValueItemHandler, which looks up two of these views, R.id.value and R.id.secondaryValue, and each of them keeps its own fade state.

Leaving the window is the remaining edge. A fade that was merely cancelled on detach would leave a blended pair on the drawable, while the requested pair already equals the target, so a later animated update with the same state would never correct it. Ending the fade instead delivers the last frame with the exact target colors. I check isStarted first, because calling end on an idle ValueAnimator runs it to its final value, which would redraw for no reason.

A test should pin down that an animated state change leaves the old pair in place at first and the exact new pair at the end, and that the first pair is drawn without a fade. It should also apply an unanimated update with the same state during a fade and expect the target immediately, start a second state change halfway and expect no jump, and detach the view during a fade and expect the final pair.

@@ -2,10 +2,13 @@
  * Draws a progress bar whose foreground image gets a two-color gradient chosen from the output's
  * gauge state, with a width given as a percentage of the layout. ProgressViewBase calls
  * applyProgress, which either hands the value to a ProgressAnimator or writes the width percent
- * directly and requests a layout. Every layout pass then starts the animator.
+ * directly and requests a layout. Every layout pass then starts the animator. An animated update
+ * that changes the gradient fades from the colors on screen to the new pair.
  */
 package app.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,28 +26,13 @@
         super(context, attrs, defStyle)
 
     override fun applyProgress(progress: Float, output: OutputField, animate: Boolean) {
-        // Any running animation is cancelled before a new value is applied, whether animated or
-        // not.
+        // Any running width animation is cancelled before a new value is applied, whether animated
+        // or not. applyGradient decides the same for a running color fade.
         animator.cancel()
 
         val state = output.state ?: OutputField.GaugeState.DEFAULT
         val gradientColors = state.getGradientColors(context)
-
-        // The last applied colors are kept so the drawable is only recolored when the pair
-        // changes; mutate keeps the new colors from reaching other users of the same drawable
-        // resource.
-        if (gradientColors.first != firstGradientColor || gradientColors.second != secondGradientColor) {
-            firstGradientColor = gradientColors.first
-            secondGradientColor = gradientColors.second
-            foregroundView()?.drawable?.mutate()?.let { drawable ->
-                (drawable as? GradientDrawable)?.setColors(
-                    intArrayOf(
-                        gradientColors.first,
-                        gradientColors.second
-                    )
-                )
-            }
-        }
+        applyGradient(gradientColors.first, gradientColors.second, animate)
 
         if (animate) {
             animator.setProgress(progress)
@@ -63,8 +51,58 @@
         animator.start()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the requested colors on the drawable.
+        if (gradientFade.isStarted) gradientFade.end()
+    }
+
+    private fun applyGradient(first: Int, second: Int, animate: Boolean) {
+        // With an unchanged pair, a running fade already leads to the right colors. It is only cut
+        // short when the caller wants no animation.
+        val changed = first != firstGradientColor || second != secondGradientColor
+        if (!changed && (animate || !gradientFade.isStarted)) return
+
+        gradientFade.cancel()
+        firstGradientColor = first
+        secondGradientColor = second
+
+        // The first pair has nothing to fade from and is drawn directly.
+        val startColors = shownColors
+        if (animate && startColors != null) {
+            fadeStartColors = startColors
+            gradientFade.start()
+        } else {
+            showColors(first, second)
+        }
+    }
+
+    private fun showColors(first: Int, second: Int) {
+        val colors = intArrayOf(first, second)
+        shownColors = colors
+        // mutate keeps the new colors from reaching other users of the same drawable resource.
+        (foregroundView()?.drawable?.mutate() as? GradientDrawable)?.setColors(colors)
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
     private var firstGradientColor = 0
     private var secondGradientColor = 0
+
+    // The pair on the drawable right now; during a fade it differs from the requested pair above.
+    private var shownColors: IntArray? = null
+    private var fadeStartColors = IntArray(2)
+    private val colorEvaluator = ArgbEvaluator()
+    private val gradientFade = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { fade ->
+            showColors(
+                blend(fadeStartColors[0], firstGradientColor, fade.animatedFraction),
+                blend(fadeStartColors[1], secondGradientColor, fade.animatedFraction)
+            )
+        }
+    }
 
     private fun foregroundView(): ImageView? {
         return foregroundLazy.value
